The quiz screen locks the choose button for 15 seconds and holds the right/wrong message for 5 seconds, but neither wait is shown anywhere. A grey button simply refuses taps, and the answer message sits there with no hint that the next question is coming, so the screen looks stuck. The button should count its remaining locked seconds on its own label, and the answer message should count down to the next question. The lengths of both waits, the answer check, the progress counting and the finish handling must stay exactly as they are.

Right now onCreate greys out and disables chooseBtn, and posts one Runnable, unlockChooseButton, 15000 ms later to restore the white text, the colorPerrot background and the enabled state. Every press repeats the grey-out and reposts the same Runnable. A press with an answer selected then puts "Your Ans is : Right " or "Your Ans is Wrong : " into txtRightAns and posts a second Runnable 5000 ms later that brings the hidden views back and advances the quiz. Both waits are single delayed posts. Nothing happens on screen while they run, so the user has no way to tell how long is left.

To show a countdown, each wait has to become a series of one-second ticks rather than one long delay. I will keep the Handler the class already has, because onDestroy already clears everything on it with removeCallbacksAndMessages(null). Any tick I post is dropped when the screen goes away, just as the two delayed Runnables are dropped today. A CountDownTimer would also work, but it brings a second cancellation path that onDestroy knows nothing about. Self-reposting Runnables on the existing handler need no change to onDestroy at all.

For the lock I add a field Runnable, lockTick, together with lockSecondsLeft and LOCK_SECONDS = 15. A helper, startLock, removes any pending lockTick, applies the grey colours, disables the button, sets the counter to 15, shows it and posts the first tick one second later. Each tick decrements the counter. Above zero it refreshes the label and reposts itself. At zero it restores the plain label and the white/colorPerrot look, then enables the button; the colours and the enabling are exactly what unlockChooseButton does now. Fifteen ticks of 1000 ms bring the unlock to 15 seconds after the lock starts, the same moment as before.

The lock is a field, not a local like unlockChooseButton, because both onCreate and the click listener need to reach it and because its state has to outlive a single call. Calling removeCallbacks in startLock changes nothing in practice. The button is disabled while a lock is pending, so a press can only happen after the previous lock has finished. It does guarantee that two countdowns can never interleave on the label.

The label needs a base text to which the seconds are appended. chooseLabel is read from chooseBtn right after binding, so whatever the layout supplies stays the text of an unlocked button. refreshChooseLabel shows chooseLabel followed by the seconds in brackets while lockSecondsLeft is above zero, and shows chooseLabel alone otherwise. This matters because of the finishing path. Today the advance Runnable calls chooseBtn.setText("FInish") when the limit minus one equals the stored count. A tick firing right afterwards would overwrite that. So that branch now sets chooseLabel to "FInish" and calls refreshChooseLabel. The advance runs 5 seconds into a 15 second lock, so the button reads "FInish (10)", counts on, and ends as plain "FInish" when it unlocks. The comment about relabelling the button "FInish" stays true.

The answer message works the same way. revealTick, revealSecondsLeft, REVEAL_SECONDS = 5 and revealMessage hold the state. The click listener now stores the right/wrong string in revealMessage instead of writing it straight into txtRightAns, and calls startReveal with the selection. startReveal keeps the selection in pendingAnswer, sets the counter to 5, shows the message with a second line reading "Next question in 5s", and posts the first tick. Each tick counts down and updates that line. When it reaches zero, the tick calls advanceQuiz(pendingAnswer) instead of reposting. The advance therefore still happens five seconds after the press.

The body of the old 5000 ms Runnable moves unchanged into a private method, advanceQuiz(String strAns). That covers restoring the views, the getgk_limit against getgk check, the wrap after question 135, saving the index, the linkOpend call and finish, the correct-count update, the ad reload and the "FInish" relabel. The only difference is the relabel described above. The parameter keeps the name strAns, so the comment saying strAns is the selection captured at the press still holds. Its meaning is the same: the value getSelection returned before the radio buttons were cleared. I drop the stray double semicolon after txtRightAns.setVisibility while moving the line. That has no effect on behaviour.

Compare the old and new behaviour when the screen opens. Today the button shows its layout label in grey for 15 seconds and then turns white and enabled. With the ticks it shows the label followed by " (15)" at once, " (14)" after one second, and so on down to " (1)" at 14 seconds. At 15 seconds it shows the bare label and becomes enabled.

Compare them for a correct answer. Today txtRightAns reads "Your Ans is : Right " for five seconds and then the next question slides in. With the ticks it reads that text, a line break and "Next question in 5s". The line then changes to 4s, 3s, 2s and 1s, and at the five-second mark advanceQuiz runs and hides txtRightAns again. A wrong answer behaves the same way with "Your Ans is Wrong : " as the first line.

A press with nothing selected keeps its current behaviour. The button locks again and the progress views are hidden, but no reveal starts and the "Select your Ans" toast appears. The lock countdown restarts from 15, just as the Runnable was reposted before. I update that comment so it speaks of the countdown instead of a reposted Runnable.

There are a few edge cases. When linkOpend fires and the activity finishes, the lock countdown may still have ticks pending. They only touch views of a finishing activity, and onDestroy removes them. The reveal can never overlap a second reveal, because a new one needs a press, and the button stays locked for 10 seconds after the advance. If getgk_limit is not above getgk, advanceQuiz restores the views and leaves the question in place, exactly as now. The countdown simply ends there.

Several comments need updating along with the code. The class header now mentions the countdowns. The handler field's comment describes once-a-second ticks rather than one unlock and one advance. The big comment above unlockChooseButton goes away with it, and the reveal gets a short comment saying the advance happens when its countdown ends.

A test should pin down the lock timing using the paused main looper. Right after creation the button is disabled and its label ends in "(15)". After 1000 ms it ends in "(14)" and is still disabled. After 15000 ms in total it is enabled and shows the original label. A second test should select an answer, press, check that txtRightAns contains "Next question in 5s", advance 4000 ms and see "1s", then advance one more second and check that the next question's text is shown. That confirms the five-second advance is preserved.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz screen. onCreate loads the questions from DatabasehelperNew,
  * restores the saved question position and correct-answer count from the shared preferences
  * object, and shows one question with four radio answers. The choose button stays disabled for 15
- * seconds at a time. A press with an answer selected shows a right/wrong message, then after 5
+ * seconds at a time and counts the remaining seconds down on its label. A press with an answer
+ * selected shows a right/wrong message that counts down to the next question, then after 5
  * seconds moves to the next question, saves the new index, counts a correct answer toward the
  * getgk_limit target and reloads the native ad. Near the target it calls linkOpend on
  * TodayOfferImpl and closes, and that object reports back through showMessge.
@@ -112,10 +113,60 @@
 public static MainActivity mainActivity;
 TodayOfferImpl todayOffer;
     /**
-     * Runs the button unlock and the advance after an answer; both are dropped when the screen is
-     * destroyed.
+     * Runs the once-a-second ticks of the button lock and of the answer message; all pending ticks
+     * are dropped when the screen is destroyed.
      */
     final Handler handler = new Handler();
+    /** Seconds the choose button stays locked when the screen opens and after each press. */
+    private static final int LOCK_SECONDS = 15;
+    /** Seconds the right/wrong message stays up before the next question is shown. */
+    private static final int REVEAL_SECONDS = 5;
+    /**
+     * The text the choose button shows once unlocked. While it is locked the seconds left are
+     * shown after it.
+     */
+    String chooseLabel;
+    /** Seconds left before the choose button unlocks; 0 once it is usable. */
+    int lockSecondsLeft;
+    /** The right/wrong text for the answer being shown, without the countdown line. */
+    String revealMessage;
+    /** Seconds left before the quiz advances past the answer being shown. */
+    int revealSecondsLeft;
+    /** The selection captured when the button was pressed, handed to advanceQuiz. */
+    String pendingAnswer;
+    /**
+     * Counts the lock down by one second. At zero the button gets its unlocked colours back and is
+     * enabled again; otherwise the label is refreshed and the next tick is posted.
+     */
+    final Runnable lockTick = new Runnable() {
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                refreshChooseLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                refreshChooseLabel();
+                chooseBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+                chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorPerrot));
+                chooseBtn.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Counts the answer message down by one second. At zero the quiz advances with the selection
+     * captured on the press; otherwise the countdown line is refreshed and the next tick is posted.
+     */
+    final Runnable revealTick = new Runnable() {
+        public void run() {
+            revealSecondsLeft--;
+            if (revealSecondsLeft > 0) {
+                showRevealMessage();
+                handler.postDelayed(this, 1000);
+            } else {
+                advanceQuiz(pendingAnswer);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)   {
         super.onCreate(savedInstanceState);
@@ -128,9 +179,9 @@
         txtAppbarList.setText("Quiz");
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         layout_progress.setVisibility(View.VISIBLE);
-        chooseBtn.setTextColor(getResources().getColor(R.color.colorBlack));
-        chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
-        chooseBtn.setEnabled(false);
+        // The button starts locked; its label counts the seconds down until it unlocks.
+        chooseLabel = chooseBtn.getText().toString();
+        startLock();
        // If the stored correct count has already reached the limit, it starts again from 0.
        // Example: limit 10 and stored 10 gives 0. This runs before setvalueOfProgress so the bar
        // shows the reset value.
@@ -178,18 +229,6 @@
                 }
             }
         });
-        // Enables the choose button again after a 15 second wait
-        // This one Runnable unlocks the choose button. It is posted again after every press, so
-        // each press locks the button for another 15 seconds.
-        final Runnable unlockChooseButton = new Runnable() {
-            public void run() {
-                chooseBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorPerrot));
-                chooseBtn.setEnabled(true);
-            }
-        };
-
-        handler.postDelayed(unlockChooseButton, 15000);
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,15 +241,12 @@
 
                 }
                 // The button is locked and the progress views are hidden on every press, even when
-                // no answer is selected. The reposted Runnable unlocks the button 15 seconds later
-                // either way.
-                chooseBtn.setTextColor(getResources().getColor(R.color.colorBlack));
-                chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
-                chooseBtn.setEnabled(false);
+                // no answer is selected. The lock counts down from LOCK_SECONDS again either way
+                // and unlocks the button when it reaches zero.
+                startLock();
                 layout_progress.setVisibility(View.GONE);
                 txtquiznote.setVisibility(View.GONE);
                 txtCurruntProgrss.setVisibility(View.GONE);
-                handler.postDelayed(unlockChooseButton, 15000);
                 String strAns = getSelection();
 
                 if (strAns == null) {
@@ -229,70 +265,75 @@
                     // Compares the selected option's text with the question's right answer,
                     // ignoring case.
                     if (strAns.equalsIgnoreCase(quizQuestions.get(questionIndex).getRightAns())){
-                        txtRightAns.setText( "Your Ans is : Right ");
+                        revealMessage = "Your Ans is : Right ";
                     }else {
-                        txtRightAns.setText("Your Ans is Wrong : ");
+                        revealMessage = "Your Ans is Wrong : ";
                     }
-                    // After 5 seconds the hidden views come back and the quiz advances.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            layout_progress.setVisibility(View.VISIBLE);
-                            txtquiznote.setVisibility(View.VISIBLE);
-                            txtCurruntProgrss.setVisibility(View.VISIBLE);
-                            layoutQuestion.setVisibility(View.VISIBLE);
-                            txtRightAns.setVisibility(View.GONE);;
-                            txtQue.setVisibility(View.GONE);
-                            // The quiz advances only while getgk_limit is greater than getgk.
-                            // Otherwise the same question stays on screen.
-                            if (preferences.getgk_limit()>preferences.getgk()){
-                                // strAns is the selection captured when the button was
-                                // pressed; it is checked against the question just answered.
-                                String rightAns =  quizQuestions.get(questionIndex).getRightAns();
-                                // After question 135 the quiz goes back to question 0.
-                                questionIndex = questionIndex==135 ? 0 : questionIndex+1;
-                                textQuestion.setText(quizQuestions.get(questionIndex).getStrQuestion());
-                                AnsA.setText(quizQuestions.get(questionIndex).getStrAns_A());
-                                AnsB.setText(quizQuestions.get(questionIndex).getStrAns_B());
-                                AnsC.setText(quizQuestions.get(questionIndex).getStrAns_C());
-                                AnsD.setText(quizQuestions.get(questionIndex).getStrAns_D());
-                                layoutSlide.startAnimation(slideAnimation);
-                                // The new index is saved straight away, so leaving the screen now
-                                // resumes at the next question.
-                                preferences.setIsQustionNo(String.valueOf(questionIndex));
-                                // Example: limit 10 and stored count 9 gives 10 == 9+1, so
-                                // linkOpend("7") runs and the activity finishes. finish() does not
-                                // end this run, so the count update below still happens.
-                                if (Integer.valueOf(preferences.getgk_limit())==(preferences.getIsQuiZTem()+1)){
-                                    todayOffer.linkOpend("7");
-                                    QuizActivity.this.finish();
-                                }
-                                // Only a correct answer raises the stored count and refreshes the
-                                // progress bar and its labels.
-                                if (strAns.equalsIgnoreCase(rightAns)){
-                                     preferences.setIsQuiZTem(preferences.getIsQuiZTem()+1);
-                                    simpleProgressBar.setProgress( preferences.getIsQuiZTem());
-                                    preferences.getgk_limit();
-                                    preferences.getIsQuiZTem();
-                                    txtMax.setText(String.valueOf(preferences.getgk_limit()));
-                                    txtCurruntProgrss.setText("Current Progress :- "+String.valueOf(preferences.getIsQuiZTem()));
-                                }
-                                intialiseNatiVeAdd();
-                                // Example: limit 10 and count 9 after the update relabels the
-                                // button "FInish" for the last counted answer.
-                                if (Integer.valueOf(preferences.getgk_limit())-1==preferences.getIsQuiZTem()){
-                                    chooseBtn.setText("FInish");
-                                }
-                            }
-
-
-                        }
-                    },5000);
+                    // The message counts down for REVEAL_SECONDS seconds; at zero advanceQuiz
+                    // brings the hidden views back and moves on with this selection.
+                    startReveal(strAns);
 
                 }
             }
         });
     }
 
+
+    /**
+     * Runs when the answer message has counted down to zero. The hidden views come back and the
+     * quiz advances.
+     */
+    private void advanceQuiz(String strAns) {
+        layout_progress.setVisibility(View.VISIBLE);
+        txtquiznote.setVisibility(View.VISIBLE);
+        txtCurruntProgrss.setVisibility(View.VISIBLE);
+        layoutQuestion.setVisibility(View.VISIBLE);
+        txtRightAns.setVisibility(View.GONE);
+        txtQue.setVisibility(View.GONE);
+        // The quiz advances only while getgk_limit is greater than getgk.
+        // Otherwise the same question stays on screen.
+        if (preferences.getgk_limit()>preferences.getgk()){
+            // strAns is the selection captured when the button was
+            // pressed; it is checked against the question just answered.
+            String rightAns =  quizQuestions.get(questionIndex).getRightAns();
+            // After question 135 the quiz goes back to question 0.
+            questionIndex = questionIndex==135 ? 0 : questionIndex+1;
+            textQuestion.setText(quizQuestions.get(questionIndex).getStrQuestion());
+            AnsA.setText(quizQuestions.get(questionIndex).getStrAns_A());
+            AnsB.setText(quizQuestions.get(questionIndex).getStrAns_B());
+            AnsC.setText(quizQuestions.get(questionIndex).getStrAns_C());
+            AnsD.setText(quizQuestions.get(questionIndex).getStrAns_D());
+            layoutSlide.startAnimation(slideAnimation);
+            // The new index is saved straight away, so leaving the screen now
+            // resumes at the next question.
+            preferences.setIsQustionNo(String.valueOf(questionIndex));
+            // Example: limit 10 and stored count 9 gives 10 == 9+1, so
+            // linkOpend("7") runs and the activity finishes. finish() does not
+            // end this run, so the count update below still happens.
+            if (Integer.valueOf(preferences.getgk_limit())==(preferences.getIsQuiZTem()+1)){
+                todayOffer.linkOpend("7");
+                QuizActivity.this.finish();
+            }
+            // Only a correct answer raises the stored count and refreshes the
+            // progress bar and its labels.
+            if (strAns.equalsIgnoreCase(rightAns)){
+                preferences.setIsQuiZTem(preferences.getIsQuiZTem()+1);
+                simpleProgressBar.setProgress( preferences.getIsQuiZTem());
+                preferences.getgk_limit();
+                preferences.getIsQuiZTem();
+                txtMax.setText(String.valueOf(preferences.getgk_limit()));
+                txtCurruntProgrss.setText("Current Progress :- "+String.valueOf(preferences.getIsQuiZTem()));
+            }
+            intialiseNatiVeAdd();
+            // Example: limit 10 and count 9 after the update relabels the
+            // button "FInish" for the last counted answer. The lock countdown
+            // keeps running after the new label until the button unlocks.
+            if (Integer.valueOf(preferences.getgk_limit())-1==preferences.getIsQuiZTem()){
+                chooseLabel = "FInish";
+                refreshChooseLabel();
+            }
+        }
+    }
 
     /**
      * Checks the options in A to D order and returns the text of the first checked one, or null
@@ -315,6 +356,46 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks the choose button with its grey colours and starts the countdown from LOCK_SECONDS.
+     * A lock that is still running is replaced, so only one countdown is ever pending.
+     */
+    private void startLock() {
+        handler.removeCallbacks(lockTick);
+        chooseBtn.setTextColor(getResources().getColor(R.color.colorBlack));
+        chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
+        chooseBtn.setEnabled(false);
+        lockSecondsLeft = LOCK_SECONDS;
+        refreshChooseLabel();
+        handler.postDelayed(lockTick, 1000);
+    }
+
+    /** Shows chooseLabel, followed by the seconds left in brackets while the button is locked. */
+    private void refreshChooseLabel() {
+        if (lockSecondsLeft > 0) {
+            chooseBtn.setText(chooseLabel + " (" + lockSecondsLeft + ")");
+        } else {
+            chooseBtn.setText(chooseLabel);
+        }
+    }
+
+    /**
+     * Shows revealMessage with a countdown line and starts counting down from REVEAL_SECONDS.
+     * The given selection is kept for advanceQuiz.
+     */
+    private void startReveal(String strAns) {
+        handler.removeCallbacks(revealTick);
+        pendingAnswer = strAns;
+        revealSecondsLeft = REVEAL_SECONDS;
+        showRevealMessage();
+        handler.postDelayed(revealTick, 1000);
+    }
+
+    /** Puts revealMessage and the seconds left before the next question into txtRightAns. */
+    private void showRevealMessage() {
+        txtRightAns.setText(revealMessage + "\nNext question in " + revealSecondsLeft + "s");
     }
     /**
      * Converts the screen width from pixels to dp for the ad size. Example: 1080 px at density 3.0
